When a payload changes the plans in the block, the list height animates toward a guess: the average height of the rows on screen times the new item count. If rows differ in height, or an earlier height animation is still running, the guess is wrong and the list jumps when the animation ends. A list that was empty does not animate at all, and a full bind leaves a running animation going over the new content.

The animation should end at the height the new rows really need, start from the height on screen, include opening from empty, not run when the height stays the same, and never outlive a full bind.

The present `handle` reads `measuredHeight` and `childCount` from `regionsRecyclerView` before the new items are set, divides one by the other, and multiplies the result by `adapter.itemCount` once the diff is dispatched. That product is the target passed to `animateChangeHeight`. It is right only if every row has the same height and every row that contributes to the measured height is fully laid out. When the run ends, `onAnimationEnd` puts the height back to `WRAP_CONTENT`, so any error in the target shows up as a jump on the last frame.

Take three rows of 60, 60 and 180 px, which give a list of 300 px. The average is 100. If the payload brings two more rows of 60 px, the present target is 5 times 100, or 500 px, while the rows need 420. The list grows 80 px too far and then snaps back. Under the new lines the target is 420, and restoring `WRAP_CONTENT` changes nothing on screen.

The estimate also fails with equal rows if a payload interrupts a running animation. Suppose a list of five 100 px rows is growing from 300 to 500 px and has reached 350 with four rows laid out, the fourth of them clipped. Integer division gives 87. If the new payload leaves three items, the target becomes 261, although those rows need 300. The new lines animate from 350 to 300.

The obvious smaller repair is to refine the estimate, for example by summing the heights of the existing children and averaging only for the new rows. That still guesses at the rows that matter most, the ones that have never been laid out, and it would have to account for dividers and padding by hand. Creating and binding rows outside the list, just to measure them, has the same bookkeeping problem. The list already knows how to size itself around its content, so I prefer to ask it.

`measureContentHeight` therefore calls `measure` on `regionsRecyclerView` after the diff is dispatched, with its current width as an exact size and an unspecified height. `RecyclerView` supports this kind of measurement for content wrapping: it processes the pending adapter updates, lays out the rows and reports their total height, with decorations and padding included. This call is not part of the parent's own measure pass, so the method also calls `requestLayout`. A regular pass then follows even when no height animation starts.

That measurement overwrites `measuredHeight`, so `measuredHeight` is no longer a safe starting value. If two payloads are handled before the next layout, the second would read the first one's target and start from a height that was never on screen. I read `height` instead, because it keeps the laid-out value until the next layout. With 300 px on screen, a first payload needing 420 and a second one needing 300 again, the second call compares 300 with 300 and leaves the list alone.

The guard changes as well. Today the animation is skipped when `childCount` is 0, because the row height would be 0. That also skips a list that is laid out but empty, so its first plans appear at full height at once. What a real measurement needs is a width, so the condition becomes `width > 0`. An empty list that has been laid out now opens from its current height, and a holder that has never been laid out still skips the animation. I also skip the run when the start and target are equal, since it would only pin the height for its duration.

Stopping an earlier run can no longer sit inside `animateChangeHeight`, because a payload that needs no new animation must still end the old one; otherwise the old target would keep driving the height. `handle` now calls `stopHeightAnimation` right after reading the current height. Cancelling fires `onAnimationEnd`, which returns the height to `WRAP_CONTENT` and removes the listeners, so the next run adds its own to a clean animator. I test `isStarted` rather than `isRunning`, because a run that is still waiting out a start delay is started but not yet running, and I have not checked whether the animator resource sets a delay.

The full `bind` has the same gap. It sets the items and calls `notifyDataSetChanged`, but does not touch `valueAnimator`, so a holder that is bound again in the middle of a run keeps animating toward a height that belonged to its earlier content. Calling `stopHeightAnimation` first is enough there. A full bind does not start an animation of its own, and I keep it that way.

The constructor is untouched, so `VasPlansBlockDelegate`, which creates the holder with an inflater, a parent and its click processor, needs no change. The cost is one extra measurement per payload, and it lays out every row of the block. For a list of plans nested in one row that is probably a handful of rows. One point to check by eye is `SlideRegionsItemAnimator`: the row animations should still play, because the updates are consumed in the same layout cycle, but they now start from a measurement that I trigger myself.

A test should give the rows unequal heights and assert that the last animated value equals the list height after the run ends. It should also cover a payload that arrives in the middle of a run, two payloads before one layout, an empty list that receives plans, a payload that leaves the height unchanged, and a full bind during a run, after which the layout height must be `WRAP_CONTENT`.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of region plans as a nested list inside one row. A full bind replaces the items
- * and redraws the whole list. A payload update sets the new items, applies the payload's
- * precomputed diff to the adapter, and animates the list height from its measured height toward an
- * estimate. The estimate is the average row height multiplied by the new item count. Each
- * animation run adds its own listeners; when the run ends, they are removed and the height returns
- * to WRAP_CONTENT.
+ * and redraws the whole list, after stopping a height animation that is still running. A payload
+ * update sets the new items, applies the payload's precomputed diff to the adapter, and animates
+ * the list height from its current height to the height that the new rows measure to. A payload
+ * that leaves the height unchanged, or arrives before the list has a width, starts no height
+ * animation. Each animation run adds its own listeners; when the run ends or is cancelled, they
+ * are removed and the height returns to WRAP_CONTENT.
  */
 package com.selmetec.youla.adapter.view_holder
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.adapter.VasRegionBlockPayload
@@ -50,27 +52,52 @@
     }
 
     override fun bind(item: VasPlansBlockItem) {
+        // A run started for the earlier content must not drive the height of the new content.
+        stopHeightAnimation()
         adapter.setItems(item.plansList)
         adapter.notifyDataSetChanged()
     }
 
     private fun handle(payload: VasRegionBlockPayload) {
-        val currentHeight = regionsRecyclerView.measuredHeight
-        val childCount = regionsRecyclerView.childCount
-        // The height is divided evenly over the laid-out children; the check avoids dividing by
-        // zero. Example: 300 px over 3 children gives 100 px, and 5 new items give a target of 500
-        // px.
-        val childHeight = if (childCount > 0) currentHeight / childCount else 0
-        val item = payload.item
-        adapter.setItems(item.plansList)
+        // The laid-out height is used, not measuredHeight, because measureContentHeight()
+        // overwrites the latter before the next layout.
+        val currentHeight = regionsRecyclerView.height
+        stopHeightAnimation()
+        adapter.setItems(payload.item.plansList)
 
         // The diff must match the items set just above, because the adapter's contents have
         // already changed when the diff is applied.
         payload.diff.dispatchUpdatesTo(adapter)
-        // With no laid-out children, the row height would be 0, so the height animation is
-        // skipped.
-        if (childCount > 0) {
-            animateChangeHeight(currentHeight, adapter.itemCount * childHeight)
+        // Without a width the rows cannot be measured, so the height animation is skipped.
+        if (regionsRecyclerView.width > 0) {
+            val contentHeight = measureContentHeight()
+            if (contentHeight != currentHeight) {
+                animateChangeHeight(currentHeight, contentHeight)
+            }
+        }
+    }
+
+    /**
+     * Returns the height the list needs to wrap the adapter's current rows at its present width.
+     * The list measures itself, so dividers and padding are included.
+     */
+    private fun measureContentHeight(): Int {
+        regionsRecyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(regionsRecyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // This is not part of the parent's measure pass, so a regular pass has to follow.
+        regionsRecyclerView.requestLayout()
+        return regionsRecyclerView.measuredHeight
+    }
+
+    /**
+     * Cancelling fires the run's onAnimationEnd, which restores WRAP_CONTENT and removes the
+     * run's listeners. A run that still waits for its start delay is stopped too.
+     */
+    private fun stopHeightAnimation() {
+        if (valueAnimator.isStarted) {
+            valueAnimator.cancel()
         }
     }
 
@@ -78,12 +105,7 @@
         fromHeight: Int,
         toHeight: Int
     ) {
-        // Cancelling fires the earlier run's onAnimationEnd, which removes its listeners before
-        // the new ones are added below.
-        if (valueAnimator.isRunning) {
-            valueAnimator.cancel()
-        }
-
+        // Any earlier run has been stopped by now, so none of its listeners are left.
         valueAnimator.setIntValues(fromHeight, toHeight)
         valueAnimator.addUpdateListener(animateUpdateListener())
         valueAnimator.addListener(animatorListener())
@@ -102,7 +124,8 @@
     private fun animatorListener() = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // WRAP_CONTENT is restored at the end so later content changes size the list normally.
-            // The listeners added for this run are removed.
+            // This also runs on cancel, which stopHeightAnimation() relies on. The listeners added
+            // for this run are removed.
             regionsRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             regionsRecyclerView.requestLayout()
             valueAnimator.removeAllListeners()
